The main screen has no idea which bottom tab is showing, and that causes three visible problems. After a rotation or any other recreation, the fragment manager brings back the right fragment, but the toolbar title and the Home icon are not set again, so the toolbar can disagree with the content. Tapping the tab that is already open throws its fragment away and builds a new one, which loses scroll position and reloads data. Pressing back on any tab other than Home goes straight to the exit prompt. Instead, the screen should keep the toolbar in step after recreation, ignore taps on the current tab, and make back return to Home before it offers to exit.

Today the navigation is stateless. setupNavigation binds each of the five items straight to its handler: onNewsClick, onFixturesClick, onHomeClick, onSeriesClick and onMenuClick. Each handler sets the visibility of the toolbar icon, sets the title from a string resource and calls ScoreUtils.replaceFragment with a new fragment and an index from 0 to 4. initContent places a HomeFragment with index 2 only when savedInstanceState is null. Its comment says that after recreation the fragment manager restores whichever fragment was shown. Nothing records which of the five is current.

That missing record explains all three symptoms. On recreation none of the handlers runs, so the toolbar's ivIcon and tvTitle are not set. A TextView does not save its text by default, so the title probably falls back to whatever the layout declares, and the icon takes its layout visibility. If the user was on Menu, the restored content is a MenuFragment while the toolbar probably shows the layout defaults. The handler documentation states the second symptom directly: tapping the current tab again still builds a new fragment. The third comes from handleOnBackPressed, which only checks backPressedOnce. From Series or News, the first back press shows the exit toast and arms the flag.

I want one integer that holds the selected tab. It uses the numbers the handlers already pass to replaceFragment, so no new numbering appears. It starts at -1, meaning no tab has been placed yet. That matters because initContent can be held back behind the terms dialog, and until it runs nothing has been placed. I also want a name for Home, the value 2. Both the back handler and the restore path refer to it, and a named constant reads better than a bare 2 there. The bundle key is a plain string constant next to these fields.

The central piece is a method that takes a tab index and runs that tab's handler unless the tab is already selected. It then records the index. It passes this.binding, checked in the same uninitialized-property style the rest of the class uses, and the matching item view as the View argument. Every handler calls checkNotNullParameter on that argument, and binding.llNews and the others are non-null, so the handlers run exactly as they do on a real click. An index outside 0 to 4 returns without changing anything. The click lambdas in setupNavigation then call this method with the fixed index and return Unit.INSTANCE, because setOnClick receives a function that returns Unit, as the handlers already do.

I considered putting the "already selected" guard and the index assignment inside each of the five handlers. That would scatter the same two lines over five nearly identical methods. The back handler would also still need its own way to reach Home. One dispatching method keeps the handlers as they are, with the same toolbar order, the same fragments and the same indices. It also gives the back handler a single call.

Recreation needs two halves. onSaveInstanceState calls super first and then writes the index under the key, but only when it is not -1. If the activity is recreated before initContent ever ran, for example while the terms dialog is still pending, no tab is saved. In initContent I add an else branch to the existing savedInstanceState == null check. It reads the saved index with Home as the default and hands it to a method that only sets the toolbar. That method hides or shows ivIcon, sets tvTitle and records the index. It does not call replaceFragment, because that would throw away the fragment the fragment manager has just restored, along with its state. On the fresh-start path the index is set to Home right after HomeFragment is placed.

The toolbar-only method repeats what the handlers do to the toolbar. Home shows the icon. News, Fixtures, Series and Menu hide it, and each gets its own title resource: newsTitle, fixturesTitle, seriesTitle, menuTitle, with homeTitle for Home. Any unknown index falls back to Home's icon and title and is stored as Home, so a bad bundle value cannot leave the selected tab at a number the dispatcher ignores. One part is probably not restored this way. replaceFragment receives the binding together with the index, so it probably also highlights the active navigation item, and this restore does not call it. That still has to be checked in ScoreUtils. The toolbar, which this class sets itself, is what the restore guarantees.

For back presses, I add a check at the top of handleOnBackPressed. If a tab is selected and it is not Home, the handler selects Home and returns. It shows no toast and does not arm the flag. The existing two-press exit runs only on Home, or before any tab exists. Switching to Home goes through onHomeClick, so the icon is shown, the title becomes homeTitle and a new HomeFragment replaces the content. replaceFragment probably does not add to a back stack, and either way the callback stays enabled and takes the press first.

A walk-through of one case. The user is on Series (3) and presses back. Today the toast appears and backPressedOnce becomes true, so a second press within 2000 ms finishes the activity. With the new check, the first press selects Home: the selected index goes from 3 to 2, ivIcon is shown and HomeFragment replaces SeriesFragment. The second press finds index 2 and reaches the unchanged flag logic, which shows the toast and posts the 2000 ms reset. The third press inside that window exits. The exit prompt gains one step only when the user starts away from Home.

A second case is a rotation on Menu. Today MainActivity is recreated, initContent sees a non-null bundle, skips placement and binds the clicks, and the toolbar keeps its layout state. With the change, onSaveInstanceState writes 4. initContent reads 4, hides ivIcon, sets the menuTitle text and records 4. A later tap on the Menu item is then ignored instead of rebuilding MenuFragment, and back goes to Home.

One interaction needs care. Suppose the user presses back on Home, which arms the flag, and then taps Fixtures within two seconds. The next back press now returns to Home instead of finishing. The reason is that the Home-first check runs before the flag is read. That is the behaviour I want, but it makes the field comment on backPressedOnce false, because it says the next back press finishes the activity. I change it to say the next back press on the Home tab. The handler documentation also says that tapping the current tab rebuilds the fragment, which will no longer be true. The setupNavigation comment says each handler receives the binding captured there, which will also stop being true. Both need rewording.

Other behaviour stays as it is. The handlers keep their code, the fresh start still places HomeFragment with 2, and setupNavigation still runs on every initContent call. The launch extras for the sticky view and notifications still open a match through ScoreUtils.openMatch. Those launches come from IntroThreeActivity and from the pin view service, which build a plain intent for this activity. Nothing about the intent or its extras changes for them.

Tests should check several things. A fresh start ends with Home selected, and a tap on Home does not create a second HomeFragment. A tap on each other tab moves the selected index to that tab's number. A second tap on the same tab leaves the fragment instance unchanged. After recreation on Menu or Series, the toolbar shows that tab's title with the icon hidden, and the fragment is the restored instance, not a new one. A back press on a non-Home tab lands on Home without a toast. Two back presses on Home within 2000 ms still finish the activity. Recreation before the terms are accepted should not crash, and once initContent runs the toolbar should show the Home state.

@@ -87,8 +87,9 @@
      */
     private final Lazy database;
     /**
-     * Armed by a first back press and cleared by a runnable 2000 ms later. While it is true, the
-     * next back press finishes the activity.
+     * Armed by a first back press on the Home tab, or before any tab is selected, and cleared by a
+     * runnable 2000 ms later. While it is true, the next back press on the Home tab finishes the
+     * activity.
      */
     private boolean backPressedOnce;
     /**
@@ -101,6 +102,14 @@
      * and default creation extras. It is first resolved in observeLiveData.
      */
     private final Lazy viewModel;
+    /**
+     * Index of the tab whose fragment is shown, using the same numbers the tab handlers pass to
+     * replaceFragment. It is -1 until initContent places or restores a tab.
+     */
+    private int selectedTab = -1;
+
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    private static final int TAB_HOME = 2;
 
     // Public constructor - no parameters
     public MainActivity() {
@@ -149,6 +158,14 @@
             new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
+                    // Away from Home, back first returns to the Home tab instead of arming the
+                    // exit prompt. Before initContent has run no tab is selected yet.
+                    if (MainActivity.this.selectedTab != -1
+                            && MainActivity.this.selectedTab != TAB_HOME) {
+                        MainActivity.this.selectTab(TAB_HOME);
+                        return;
+                    }
+
                     // A second press inside the two-second window finishes the activity without
                     // showing another toast.
                     if (MainActivity.this.backPressedOnce) {
@@ -309,6 +326,11 @@
                 fragmentManager,
                 new HomeFragment(),
                 2);
+            selectedTab = TAB_HOME;
+        } else {
+            // The fragment manager restores the fragment itself, but the toolbar title and icon
+            // are not saved, so they are set again for the tab that was shown.
+            restoreToolbar(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
         }
         // Click handlers are bound on every call, including after recreation.
         setupNavigation();
@@ -396,8 +418,8 @@
 
 
     /**
-     * Binds the five navigation items. Each handler receives the binding captured here and this
-     * activity.
+     * Binds the five navigation items. Each click goes through selectTab with the number its
+     * handler passes to replaceFragment.
      */
     private final void setupNavigation() {
         MainNavBinding binding = this.binding;
@@ -411,7 +433,10 @@
             llNews,
             "llNews"
         );
-        ScoreUtils.setOnClick(llNews, view -> onNewsClick(binding, this, (View) view));
+        ScoreUtils.setOnClick(llNews, view -> {
+            selectTab(0);
+            return Unit.INSTANCE;
+        });
 
         LinearLayout llFixtures =
             binding.llFixtures;
@@ -419,7 +444,10 @@
             llFixtures,
             "llFixtures"
         );
-        ScoreUtils.setOnClick(llFixtures, view -> onFixturesClick(binding, this, (View) view));
+        ScoreUtils.setOnClick(llFixtures, view -> {
+            selectTab(1);
+            return Unit.INSTANCE;
+        });
 
         LinearLayout llHome =
             binding.llHome;
@@ -427,7 +455,10 @@
             llHome,
             "llHome"
         );
-        ScoreUtils.setOnClick(llHome, view -> onHomeClick(binding, this, (View) view));
+        ScoreUtils.setOnClick(llHome, view -> {
+            selectTab(TAB_HOME);
+            return Unit.INSTANCE;
+        });
 
         LinearLayout llSeries =
             binding.llSeries;
@@ -435,7 +466,10 @@
             llSeries,
             "llSeries"
         );
-        ScoreUtils.setOnClick(llSeries, view -> onSeriesClick(binding, this, (View) view));
+        ScoreUtils.setOnClick(llSeries, view -> {
+            selectTab(3);
+            return Unit.INSTANCE;
+        });
 
         LinearLayout llMenu =
             binding.llMenu;
@@ -443,13 +477,94 @@
             llMenu,
             "llMenu"
         );
-        ScoreUtils.setOnClick(llMenu, view -> onMenuClick(binding, this, (View) view));
+        ScoreUtils.setOnClick(llMenu, view -> {
+            selectTab(4);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shows the given tab through its handler and records it as selected. A tab that is already
+     * shown is left alone, so its fragment keeps its state. Unknown numbers change nothing.
+     */
+    private final void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        MainNavBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        switch (tab) {
+            case 0:
+                onNewsClick(binding, this, binding.llNews);
+                break;
+            case 1:
+                onFixturesClick(binding, this, binding.llFixtures);
+                break;
+            case TAB_HOME:
+                onHomeClick(binding, this, binding.llHome);
+                break;
+            case 3:
+                onSeriesClick(binding, this, binding.llSeries);
+                break;
+            case 4:
+                onMenuClick(binding, this, binding.llMenu);
+                break;
+            default:
+                return;
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Sets the toolbar icon and title for a restored tab without replacing the fragment. Unknown
+     * numbers fall back to Home.
+     */
+    private final void restoreToolbar(int tab) {
+        MainNavBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        int titleRes;
+        switch (tab) {
+            case 0:
+                titleRes = StringResources.newsTitle;
+                break;
+            case 1:
+                titleRes = StringResources.fixturesTitle;
+                break;
+            case 3:
+                titleRes = StringResources.seriesTitle;
+                break;
+            case 4:
+                titleRes = StringResources.menuTitle;
+                break;
+            default:
+                tab = TAB_HOME;
+                titleRes = StringResources.homeTitle;
+                break;
+        }
+        AppCompatImageView icon =
+            binding.toolbar
+                .ivIcon;
+        Intrinsics.checkNotNullExpressionValue(
+            icon,
+            "ivIcon"
+        );
+        if (tab == TAB_HOME) {
+            ScoreUtils.show(icon);
+        } else {
+            ScoreUtils.hide(icon);
+        }
+        binding.toolbar.tvTitle.setText(getString(titleRes));
+        selectedTab = tab;
     }
 
     /**
      * Every tab handler follows one order: set the toolbar icon's visibility, set the title from a
-     * string resource, then replace the content with a newly created fragment. Tapping the current
-     * tab again still builds a new fragment. Menu passes 4.
+     * string resource, then replace the content with a newly created fragment. A tap on the tab
+     * already shown does not reach them, so its fragment is kept. Menu passes 4.
      */
     private static final Unit onMenuClick(MainNavBinding mainNavBinding, MainActivity mainActivity, View view) {
         Intrinsics.checkNotNullParameter(view, "it");
@@ -785,6 +900,18 @@
     }
 
 
+    /**
+     * Saves the selected tab so initContent can set the toolbar again after recreation. Nothing
+     * is saved while no tab has been placed yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != -1) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
     private static final void onNotificationPermissionResult(boolean isGranted) {
         // The permission result is not used.
     }
